Every traversal of a non-empty SquareBrackets chain recurses once per node: a node handles its own element, then calls the same traversal on its successor and waits for it to return before running its after-hook. The stack depth therefore grows with the length of the chain, so a long run of bracket pairs can end in a StackOverflowError. This affects the universal, output and VarDecVisitor traversals alike. Traversing the chain should use a fixed amount of stack however long it is, while every visitor still receives exactly the same calls in exactly the same order.

Each traversal in this class has the same shape. It calls the node's before-hook, runs the element's matching traversal on `it`, and then, if `next` is non-null, calls the same traversal on `next`. Only after all of that returns does it call the node's after-hook. The field comment on `next` already says it plainly: each node adds one level of recursion to a traversal. A chain of n nodes costs n nested frames of `universal_trv0`, or of whichever `_trv` method is running. Element traversals can add frames of their own underneath. The chain is built by a parser rule and by the list-building code in `SquareBracketses`, which appends with `tail.set_next(new Nonempty_SquareBracketses(e,null))`, and nothing bounds how long it can get. So the depth of the Java stack depends on the input, and that is the weakness I want to remove.

The recursion does more than move to the next node. It also fixes the order of the after-calls: a node's after-hook, and in the universal case its `after_next`, must fire only after everything downstream has finished. That order is what I have to keep. A simple forward loop that runs bef, element and aft on each node in turn would be wrong. For three nodes A, B, C it would give aft(A) before anything of B, whereas today aft(A) comes last of all.

The order the recursion produces is easy to write out. For the output and VarDecVisitor traversals on A, B, C it is: bef(A), A.it, bef(B), B.it, bef(C), C.it, aft(C), aft(B), aft(A). Every before-part runs first, front to back, and then every after-part runs back to front. The universal traversal fits the same two-phase shape if the calls are grouped a little differently. In the forward phase each node gets `universal_trv0_bef`, `before_it`, the element's `universal_trv0` and `after_it`, followed by `before_next(node, successor)` when there is a successor. In the backward phase each node gets `after_next(node, successor)` when there is a successor, followed by `universal_trv0_aft`. Checking this against the recursion for A, B, C: after C's element, the current code runs after(C) inside C's call, then returns to B, which runs after_next(B,C) and after(B), then returns to A for after_next(A,B) and after(A). Walking backward gives aft(C), then after_next(B,C) and aft(B), then after_next(A,B) and aft(A). That is the same sequence.

The backward phase needs the nodes in reverse, and the chain is singly linked. I could reverse the links in place and restore them afterwards, but then the chain would be in a mutated state while visitor code is running, and a visitor that inspects `get_next()` would see garbage. I could also use an explicit stack object, but a plain array is simpler and matches the file's style, which uses no collections at all. So I will add one private helper, `chain()`. It counts the nodes by following `next`, allocates an array of that size and fills it in order. Each traversal then runs a forward loop and a backward loop over that array. This costs one array of references per traversal, proportional to chain length. That heap memory replaces the same number of stack frames, and it is far cheaper and does not overflow.

I considered keeping the recursion and only making the stack bigger, for example by running traversals on a thread with a large stack. That is clumsy, it affects callers, and it only moves the limit. I also considered tail-call style rewriting, but the after-hooks mean the recursive call is not in tail position, so that needs the explicit reverse walk anyway. I call the hooks on each node object, `nodes[i].toRest_Cool_trv_bef(__v0)` and so on, rather than on `this`. That keeps per-node dispatch exactly as it is today: the hook that runs for node B is still B's hook.

For the universal traversal, `before_next` and `after_next` take the node and its successor. I will pass `nodes[i + 1]` instead of re-reading `next`, guarded by `i + 1 < nodes.length`. The chain is captured once, so the successor handed to the visitor is the node that is actually visited next. Today the code reads the `next` field again at each of its four uses. If a visitor calls `set_next` in the middle of a traversal, the current code may follow the new link while the new code follows the captured one. I accept that difference. Rewiring the chain you are currently traversing has no sensible contract, and none of the program's visitors is likely to do it.

The loop guard matches the current `if(next!=null)` check. For the last node there is no successor, so neither `before_next` nor `after_next` is called for it, exactly as now. The inline comment about the recursion ending at the last node goes away with the code it describes. The doc comment on `universal_trv0`, which spells out the A, B, C order, stays true word for word: B's calls still sit between `before_next(A, B)` and `after_next(A, B)`, and C's still sit inside B's.

Next, the null cases. A node built with the no-argument constructor and never given an element has a null `it`. Today the traversal calls that node's before-hook and then throws a NullPointerException at `it.…_trv`. The nodes before it have run their before-parts, and none of the after-hooks run because the exception unwinds through them. In the new form the forward loop reaches that node in the same position and throws at the same call, and the backward loop never starts. The visible sequence before the exception is identical. A chain of one node has an array of length one: the forward loop runs bef and the element, and the backward loop runs aft. The result is the same as today, and no next-calls occur.

A cyclic chain, which is only possible through `set_next`, currently recurses until the stack overflows. With the new code `chain()` would keep counting forever. Neither outcome is usable and the parser never builds such a chain, so I will not add cycle detection. That would be a separate concern, and it would add a check to every traversal for a case the program does not produce.

Now some concrete numbers. For a chain of three bracket pairs the universal visitor sees, before and after the change: before(A), before_it(A,a), a's calls, after_it(A,a), before_next(A,B), before(B), …, before_next(B,C), before(C), …, after(C), after_next(B,C), after(B), after_next(A,B), after(A). That is the same list. For a chain of, say, 100,000 nodes the current code nests 100,000 frames of `universal_trv0`, which will probably overflow a default thread stack. The new code stays at a constant depth: the traversal method, at most one hook or element call, and whatever that element needs for itself. It also holds one array of 100,000 references.

All seven traversal methods have to change together: `universal_trv0`, `toMethMans_Cool_trv`, `toRest_Cool_trv`, and the four VarDecVisitor traversals. A single recursive one left behind would keep the overflow for that visitor. The method signatures and the hook methods all stay, because `SquareBracketses` calls `first.universal_trv0(_v_)`, `first.toMethMans_Cool_trv(__v0)` and the rest on the head node, and those calls keep working unchanged. The header comment says the traversals recurse over the rest of the chain, and the field comment says each node adds a level of recursion. Both become false, so I will rewrite them to describe the loop-based walk and the unchanged order. The short comment on `toRest_Cool_trv` still holds as written.

A test should build chains through `Nonempty_SquareBracketses.parse` or by hand with the two-argument constructor. It should record every visitor call for chains of length one, two and three, and compare the sequences against the ones derived above. It should pay particular attention to `before_next` and `after_next` pairing the right nodes and to the after-calls coming in reverse order. A second test should traverse a very long hand-built chain, around a hundred thousand nodes, with a recording or counting visitor and check that it completes. A third test should check that a node with a null element still raises NullPointerException after exactly the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and walks a non-empty linked chain of SquareBrackets elements, one per node, with next
  * left null at the last node. A new Parser's _Nonempty_SquareBracketses rule creates the chain
- * from a Reader, an InputStream or a String. Each traversal runs a before-hook, the element's
- * matching traversal, the rest of the chain by recursion, then an after-hook. The order is the
- * same for the universal, output and VarDecVisitor traversals.
+ * from a Reader, an InputStream or a String. Each traversal runs, for every node from first to
+ * last, a before-hook and the element's matching traversal, then runs the after-hooks from the
+ * last node back to the first. This is the same order a recursive walk would give, but the walk
+ * uses loops, so the length of the chain does not deepen the call stack. The order is the same for
+ * the universal, output and VarDecVisitor traversals.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -15,7 +17,8 @@
      */
     protected SquareBrackets it;
     /**
-     * Next node or null; each node adds one level of recursion to a traversal.
+     * Next node or null; traversals follow it with loops, so a long chain does not add to the call
+     * stack.
      */
     protected Nonempty_SquareBracketses next;
 
@@ -59,6 +62,20 @@
 	// its message.
 	try { return parse(new java.io.StringReader(s)); }
     	catch (ParseException e) { throw new RuntimeException(e.toString()); }
+    }
+
+    /**
+     * Collects this node and every node after it, in chain order, so that traversals can run
+     * their before-parts front to back and their after-parts back to front without recursion.
+     */
+    private Nonempty_SquareBracketses[] chain()
+    {
+	int count = 0;
+	for (Nonempty_SquareBracketses n = this; n != null; n = n.next) count++;
+	Nonempty_SquareBracketses[] nodes = new Nonempty_SquareBracketses[count];
+	int i = 0;
+	for (Nonempty_SquareBracketses n = this; n != null; n = n.next) nodes[i++] = n;
+	return nodes;
     }
 
     void universal_trv0_bef (UniversalVisitor _v_) 
@@ -75,22 +92,31 @@
     void universal_trv0 (UniversalVisitor _v_)
     {
 
-	universal_trv0_bef(_v_);
-
-    	_v_.before_it(this,it);
-	it.universal_trv0(_v_);
-    	_v_.after_it(this,it);
-
-    	// At the last node next is null, so the recursion ends and before_next and after_next are
-    	// not called.
-    	if(next!=null)
-    	{
-            _v_.before_next(this,next);
-    	    next.universal_trv0(_v_);
-            _v_.after_next(this,next);
-    	}
-	
-	universal_trv0_aft(_v_);
+	Nonempty_SquareBracketses[] nodes = chain();
+
+	for (int i = 0; i < nodes.length; i++)
+	{
+	    Nonempty_SquareBracketses n = nodes[i];
+	    n.universal_trv0_bef(_v_);
+	    _v_.before_it(n,n.it);
+	    n.it.universal_trv0(_v_);
+	    _v_.after_it(n,n.it);
+	    // The last node has no successor, so before_next and after_next are not called for it.
+	    if(i + 1 < nodes.length)
+	    {
+	        _v_.before_next(n,nodes[i + 1]);
+	    }
+	}
+
+	for (int i = nodes.length - 1; i >= 0; i--)
+	{
+	    Nonempty_SquareBracketses n = nodes[i];
+	    if(i + 1 < nodes.length)
+	    {
+	        _v_.after_next(n,nodes[i + 1]);
+	    }
+	    n.universal_trv0_aft(_v_);
+	}
 
     }
 
@@ -100,16 +126,18 @@
 
 	void toMethMans_Cool_trv (OutputVisitor __v0) {
 
-		toMethMans_Cool_trv_bef(__v0);
-
-		it.toMethMans_Cool_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toMethMans_Cool_trv(__v0);
-		}
-
-		toMethMans_Cool_trv_aft(__v0);
+		Nonempty_SquareBracketses[] nodes = chain();
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toMethMans_Cool_trv_bef(__v0);
+			nodes[i].it.toMethMans_Cool_trv(__v0);
+		}
+
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toMethMans_Cool_trv_aft(__v0);
+		}
 
 	}
 
@@ -122,16 +150,18 @@
 	 */
 	void toRest_Cool_trv (OutputVisitor __v0) {
 
-		toRest_Cool_trv_bef(__v0);
-
-		it.toRest_Cool_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toRest_Cool_trv(__v0);
-		}
-
-		toRest_Cool_trv_aft(__v0);
+		Nonempty_SquareBracketses[] nodes = chain();
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toRest_Cool_trv_bef(__v0);
+			nodes[i].it.toRest_Cool_trv(__v0);
+		}
+
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toRest_Cool_trv_aft(__v0);
+		}
 
 	}
 
@@ -142,16 +172,18 @@
 
 	void toAll_VarDeclaration_trv (VarDecVisitor __v0) {
 
-		toAll_VarDeclaration_trv_bef(__v0);
-
-		it.toAll_VarDeclaration_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_VarDeclaration_trv(__v0);
-		}
-
-		toAll_VarDeclaration_trv_aft(__v0);
+		Nonempty_SquareBracketses[] nodes = chain();
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_VarDeclaration_trv_bef(__v0);
+			nodes[i].it.toAll_VarDeclaration_trv(__v0);
+		}
+
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_VarDeclaration_trv_aft(__v0);
+		}
 
 	}	
 
@@ -161,16 +193,18 @@
 
 	void toAll_CondVarDeclaration_trv (VarDecVisitor __v0) {
 
-		toAll_CondVarDeclaration_trv_bef(__v0);
-
-		it.toAll_CondVarDeclaration_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_CondVarDeclaration_trv(__v0);
-		}
-
-		toAll_CondVarDeclaration_trv_aft(__v0);
+		Nonempty_SquareBracketses[] nodes = chain();
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_CondVarDeclaration_trv_bef(__v0);
+			nodes[i].it.toAll_CondVarDeclaration_trv(__v0);
+		}
+
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_CondVarDeclaration_trv_aft(__v0);
+		}
 
 	}	
 
@@ -181,16 +215,18 @@
 
 	void toAll_CondVarDec_trv (VarDecVisitor __v0) {
 
-		toAll_CondVarDec_trv_bef(__v0);
-
-		it.toAll_CondVarDec_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_CondVarDec_trv(__v0);
-		}
-
-		toAll_CondVarDec_trv_aft(__v0);
+		Nonempty_SquareBracketses[] nodes = chain();
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_CondVarDec_trv_bef(__v0);
+			nodes[i].it.toAll_CondVarDec_trv(__v0);
+		}
+
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_CondVarDec_trv_aft(__v0);
+		}
 
 	}	
 
@@ -206,16 +242,18 @@
 	 */
 	void toAll_VariableDeclarator_trv (VarDecVisitor __v0) {
 
-		toAll_VariableDeclarator_trv_bef(__v0);
-
-		it.toAll_VariableDeclarator_trv(__v0);
-
-		if(next!=null)
-		{
-			next.toAll_VariableDeclarator_trv(__v0);
-		}
-
-		toAll_VariableDeclarator_trv_aft(__v0);
+		Nonempty_SquareBracketses[] nodes = chain();
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i].toAll_VariableDeclarator_trv_bef(__v0);
+			nodes[i].it.toAll_VariableDeclarator_trv(__v0);
+		}
+
+		for (int i = nodes.length - 1; i >= 0; i--)
+		{
+			nodes[i].toAll_VariableDeclarator_trv_aft(__v0);
+		}
 
 	}
 
